The rating dialog tests only cover one order of presses for each outcome. Five stars are only ever submitted after the reward is claimed, four stars only without claiming, and one star is never submitted. Nothing checks what happens when a user lowers a five-star pick before submitting, or that keep-ads leaves the app unrated. Please cover five stars without a claim, a low rating after a claim, and a lowered pick, and have the keep-ads test confirm that nothing is rated. A mistake in any of these would send unhappy users to the rating callback unnoticed.

The dialog has two things a user can do in either order: claim the reward with a submit, or pick a star first and submit that. The tests currently tie each order to one outcome. The five-star test expects the events rate_dialog_view, rate_dialog_claim and rate_dialog_star5, so it always goes through the claim. The test for fewer stars presses star4 straight away and then button_submit, so it never does. A fault that shows up only in the other pairing gets past both.

The outcome matters because the two branches are very different for the app. Fewer than five stars should give the toast "Thank you for your feedback!" with zero callback calls and no rated flag. Five stars should reach the callback and mark the app rated. If the claim state leaked into that decision, a one-star user could end up at the callback, and the present assertions would have nothing to say about it.

I want the press order to be a choice the test makes, so I add a small helper, submitRating, that picks a star and submits it, with a claimFirst parameter that is false by default. The default matches what the four-star test already does, so that test keeps its exact sequence of presses. Setting claimFirst to true puts one extra press of button_submit in front.

An alternative is a parameterised runner over star and order. I decide against it because the class already runs under RobolectricTestRunner, and changing runner for a handful of cases costs more than it gives. Looping over stars inside one test is also tempting, but each round would need a fresh dialog under the same tag, and whether the fragment dismisses itself after a low rating is something the four-star test does not establish. Separate tests avoid relying on that.

The three assertions for a low rating (toast text, zero calls, not rated) are about to be needed in three tests, so they go into assertFeedbackOnly. No check is lost: the four-star test still makes all three and still compares the last event. Reading the event log gets the same treatment with loggedEvents, which returns the messages under the EventTracker tag in logged order, because six tests will now want it.

Take the four-star case as a concrete example. Today it presses star4, then button_submit, and expects the toast, a count of 0, a false flag and rate_dialog_star4 as the last event. With the helpers, submitRating(fragment, R.id.star4) makes the same two presses and the same four expectations follow. Only the wording of the test gets shorter.

Now take one star after a claim, which no test reaches today. The new test calls submitRating with R.id.star1 and claimFirst set to true, so the presses are button_submit, star1, button_submit. It expects the same toast, count and flag as above, and the full list rate_dialog_view, rate_dialog_claim, rate_dialog_star1. The star1 event name is my inference from the star4 and star5 names, and it is probably right since those two follow one pattern.

The mirror case is five stars with no claim. Here the presses are star5 and button_submit, and I expect one callback call, the flag set, the dialog gone from the fragment manager, and the events rate_dialog_view then rate_dialog_star5. The absence of rate_dialog_claim is the interesting part: it shows that the first submit is read as a rating and not as a claim once a star is chosen. That the fragment treats five here as it treats four is likely, but running the test is what settles it.

Lowering a pick is the edge case I care about most. A user who taps star5 and then star4 means four. An implementation that only ever turns stars on, or keeps the highest value it has seen, would still rate the app, and the present lines never press two stars in the low-rating test. So the new test presses star5, then star4, checks that star4 is selected and star5 is not, and then submits and expects the feedback outcome.

That selection check has to happen before the submit, because the dialog may be gone afterwards and requireDialog would then throw. This is why the test uses click directly instead of submitRating. For its event I compare only the last entry with rate_dialog_star4. Whether the star event is logged on the tap or on the submit is not something the task should pin down, and the last entry is the same in both cases.

The keep-ads test today confirms that the fragment is gone and that rate_dialog_keep_ads is the last event. Dismissal alone does not distinguish declining from rating, since a five-star submit dismisses too. Adding a zero callback count and a false rated flag closes that gap, and both follow from what the button is for. It keeps its existing two checks.

The opening comment of the file needs to keep up, because it describes which outcomes are covered. It should say that both outcomes are checked with and without the claim, that a lower pick replaces a higher one, and that keep-ads rates nothing. No new import is needed, as the assertions, the log shadow and the toast shadow are all in use already. If one of the new tests fails, that points at the fragment's behaviour and should be looked at there, not loosened here.

@@ -3,7 +3,9 @@
  * counts calls and displays the dialog under the tag rate, and click presses a view and idles the
  * looper. In the first test, the opening submit press acts as a claim step before any star is
  * picked. Five stars then call the callback, mark the app rated in shared preferences and dismiss,
- * while fewer stars give a toast. The keep-ads button dismisses and logs its own event.
+ * while fewer stars give a toast. Both outcomes are checked with the claim made and with it
+ * skipped, and a lower pick has to replace a higher one. The keep-ads button dismisses, logs its
+ * own event and rates nothing.
  */
 package com.elvalia.dialogslib
 
@@ -50,11 +52,39 @@
     }
 
     /**
+     * Picks the given star and submits it. With claimFirst, one submit claims the reward before
+     * the star is picked.
+     */
+    private fun submitRating(
+        fragment: RateDialogWithRewardFragment,
+        starId: Int,
+        claimFirst: Boolean = false
+    ) {
+        if (claimFirst) click(fragment, R.id.button_submit)
+        click(fragment, starId)
+        click(fragment, R.id.button_submit)
+    }
+
+    /**
+     * Checks what a rating below five leaves behind: the toast, no callback and no rated flag.
+     */
+    private fun assertFeedbackOnly() {
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, rateNowCalls)
+        assertFalse(isRated())
+    }
+
+    /**
      * Reads the rated flag from the helper's preferences file, giving false when it was never
      * written.
      */
     private fun isRated() = activity.getSharedPreferences("rate_dialog_helper", Context.MODE_PRIVATE)
         .getBoolean(RateDialogHelper.KEY_IS_RATED, false)
+
+    /**
+     * Gives the tracked event names in the order they were logged.
+     */
+    private fun loggedEvents() = ShadowLog.getLogsForTag("EventTracker").map { it.msg }
 
     @Test
     fun firstSubmitClaimsThenFiveStarsMarkRatedAndCallRateNow() {
@@ -82,7 +112,7 @@
         // The claim sits between the view and the star event, in the order the presses happened.
         assertEquals(
             listOf("rate_dialog_view", "rate_dialog_claim", "rate_dialog_star5"),
-            ShadowLog.getLogsForTag("EventTracker").map { it.msg }
+            loggedEvents()
         )
     }
 
@@ -91,14 +121,47 @@
         val fragment = show()
         // Here a star is picked before the first submit, and that submit is taken as a rating of
         // four.
+        submitRating(fragment, R.id.star4)
+
+        assertFeedbackOnly()
+        // Only the last event is checked, so the earlier view event does not matter.
+        assertEquals("rate_dialog_star4", loggedEvents().last())
+    }
+
+    @Test
+    fun oneStarAfterClaimShowsToastWithoutRating() {
+        submitRating(show(), R.id.star1, claimFirst = true)
+
+        assertFeedbackOnly()
+        assertEquals(
+            listOf("rate_dialog_view", "rate_dialog_claim", "rate_dialog_star1"),
+            loggedEvents()
+        )
+    }
+
+    @Test
+    fun fiveStarsWithoutClaimMarkRatedAndCallRateNow() {
+        submitRating(show(), R.id.star5)
+
+        assertEquals(1, rateNowCalls)
+        assertTrue(isRated())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("rate"))
+        // The first submit already carries a rating, so no claim is logged.
+        assertEquals(listOf("rate_dialog_view", "rate_dialog_star5"), loggedEvents())
+    }
+
+    @Test
+    fun lowerPickReplacesFiveStars() {
+        val fragment = show()
+        click(fragment, R.id.star5)
         click(fragment, R.id.star4)
+        // Checked before the submit, while the dialog is certain to be there.
+        assertTrue(fragment.requireDialog().requireViewById<View>(R.id.star4).isSelected)
+        assertFalse(fragment.requireDialog().requireViewById<View>(R.id.star5).isSelected)
         click(fragment, R.id.button_submit)
 
-        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, rateNowCalls)
-        assertFalse(isRated())
-        // Only the last event is checked, so the earlier view event does not matter.
-        assertEquals("rate_dialog_star4", ShadowLog.getLogsForTag("EventTracker").last().msg)
+        assertFeedbackOnly()
+        assertEquals("rate_dialog_star4", loggedEvents().last())
     }
 
     @Test
@@ -107,6 +170,8 @@
         click(show(), R.id.button_keep_ads)
 
         assertNull(activity.supportFragmentManager.findFragmentByTag("rate"))
-        assertEquals("rate_dialog_keep_ads", ShadowLog.getLogsForTag("EventTracker").last().msg)
+        assertEquals("rate_dialog_keep_ads", loggedEvents().last())
+        assertEquals(0, rateNowCalls)
+        assertFalse(isRated())
     }
 }
